In the payout details dialog, only the transaction hash, address and transaction id rows can be copied, through their copy icon. Every other row, such as the amount, the fee, the reward or any other detail, has no way to get its value out of the dialog, so users retype numbers by hand when they want to check them elsewhere. A long press on the value of any row should copy that value to the clipboard, with the same confirmation and failure handling the copy icon has today. Rows without a value should ignore the gesture. The existing copy, QR and converter actions should keep working as they do now.

Today getView reads the bound text of value_tv and key_tv and then sorts the row by comparing the key with localized labels. Only when the key matches txHash, address or txId does copy_ll become visible, and only then does copy_iv get a click listener. That listener builds a ClipData from the value, looks up the clipboard service through the host context, requires it to be non-null, sets the primary clip and shows the done dialog. Any exception is logged to Crashlytics along with the pool id and sub item id. Rows keyed amount, txFee or reward get a converter instead, and every other row gets nothing. So copying exists, but it is tied to one icon on three kinds of row.

The gap is simple. The dialog shows values a user may well want elsewhere: a reward to compare with a wallet, a fee to note down, an amount to paste into a calculator. For every row outside those three keys, the only option is to read the value and retype it.

I don't want to show copy_ll on every row. That block also holds the QR icon, and a QR code of "1.25 XYZ" or a status word is meaningless. Its visibility rules are deliberate and should stay. A long press on the value text itself is the least intrusive gesture. It needs no layout change, it sits on a view every row already has, and it leaves the visible icons exactly as they are.

To avoid a second copy of the clipboard code, I move the body of the copy_iv lambda into a private helper on the adapter that takes the text to copy. The copy_iv listener then just calls it with value. The new long-press listener calls it too. That keeps the "Source Text" label, the requireNonNull check whose failure falls into the catch, the done dialog shown through owner.getContext(), and the two Crashlytics log lines identical for both gestures. The comment about a missing clipboard service moves with the code and stays true there.

In getView I keep a reference to value_tv instead of casting and discarding it, read the value from it as before, and then set the long-click listener. The listener has to be set on every row, not only in some branch. The comment in the file already points out that a recycled convertView may carry another row's state, and for a listener that would mean copying the previous row's value. Setting it on each bind replaces whatever the recycled view had. The lambda captures the value of the current bind, which is exactly what the user is looking at.

An empty value needs a decision. Copying an empty string and then showing the done dialog would confirm an action that did nothing useful. So the listener returns false when value is empty. The long press is then not consumed and nothing is copied. In every other case it copies and returns true, so no further click handling fires for the same gesture.

Some examples. Take a row whose key is the localized amount label and whose value is "1.25 XYZ". Today that row hides copy_ll and shows the converter with "1.25" and coinSymbol, and there is no way to copy anything. With the change, the converter setup is the same, and a long press on the value puts "1.25 XYZ" on the clipboard and shows the done dialog. I copy the full displayed text rather than the first token. The user pressed on what they see, and the converter already covers the bare number. For a txHash row, tapping copy_iv still copies the hash through the same path as before, and a long press on the hash text now does the same thing. For a row with an empty value, a long press returns false and nothing happens.

Nothing else changes. The key comparisons, the visibility of copy_ll and converter_iv, the QR listener that dismisses this.dialog before calling Global.generateQR, and the converter call keep their current lines. The constructor signature stays the same, so whatever part of ListWithDateFilterFragment creates this adapter keeps working without edits. The header comment of the file describes which rows get which actions, so I extend it with one sentence about the long press so it does not understate what the adapter now offers.

A test should check three things. A long press on the value of a row outside the three copy keys, for example a reward row, puts the full displayed value on the clipboard and consumes the event. The copy_iv tap on an address row still produces the same clip as before. A long press on a row with an empty value returns false and leaves the clipboard unchanged. A recycling case is worth adding too: bind a view to one row, rebind it to another, and make sure the long press copies the second row's value.

One thing probably still needs checking on a device. value_tv has to receive long presses in item_payouts_dialog; if the row or its parent list consumes them first, the listener never fires. Setting an OnLongClickListener makes the view long-clickable on its own, so the listener itself needs nothing more. The layout is the only remaining question.

@@ -2,7 +2,8 @@
  * Adapter for the rows of a payout details dialog, each showing a key and a value. Rows are
  * classified by comparing the shown key with localized labels. txHash, address and txId rows get
  * copy and QR actions, while amount, txFee and reward rows get a converter fed with the value's
- * number and coinSymbol.
+ * number and coinSymbol. On every row, a long press on the value copies the whole value to the
+ * clipboard.
  */
 package com.almevex.minerbox_android.fragments;
 
@@ -38,8 +39,19 @@
       // super.getView binds this row's data first, so key_tv and value_tv already hold its text
       // when they are read.
       View view = super.getView(position, convertView, parent);
-      String value = ((TextView)view.findViewById(R.id.value_tv)).getText().toString();
+      TextView value_tv = view.findViewById(R.id.value_tv);
+      String value = value_tv.getText().toString();
       String key = ((TextView)view.findViewById(R.id.key_tv)).getText().toString();
+      // Any row's value can be copied with a long press, not only the rows with copy actions.
+      // The listener is set on every row so a recycled convertView never copies a stale value.
+      value_tv.setOnLongClickListener((v) -> {
+         if (value.isEmpty()) {
+            return false;
+         }
+
+         this.copyToClipboard(value);
+         return true;
+      });
       LinearLayout copy_ll = view.findViewById(R.id.copy_ll);
       if (!key.equals(ListWithDateFilterFragment.getHostContext(this.owner).getString(R.string.txHash)) && !key.equals(ListWithDateFilterFragment.getHostContext(this.owner).getString(R.string.address)) && !key.equals(ListWithDateFilterFragment.getHostContext(this.owner).getString(R.string.txId))) {
          // Visibility is set in both branches because a recycled convertView may still show
@@ -47,23 +59,7 @@
          copy_ll.setVisibility(View.GONE);
       } else {
          copy_ll.setVisibility(View.VISIBLE);
-         ((ImageView)view.findViewById(R.id.copy_iv)).setOnClickListener((v) -> {
-            try {
-               ClipData myClip = ClipData.newPlainText("Source Text", value);
-               ClipboardManager myClipboard = (ClipboardManager)ListWithDateFilterFragment.getHostContext(this.owner).getSystemService("clipboard");
-               // A missing clipboard service throws here and ends in the catch below.
-               Objects.requireNonNull(myClipboard);
-               myClipboard.setPrimaryClip(myClip);
-               Global.showDoneDialog(this.owner.getContext());
-            } catch (Exception e) {
-               if (e.getMessage() != null) {
-                  FirebaseCrashlytics.getInstance().log(e.getMessage());
-               }
-
-               FirebaseCrashlytics.getInstance().log("poolId = " + ListWithDateFilterFragment.getPoolId(this.owner) + " , subItemId = " + ListWithDateFilterFragment.getSubItemId(this.owner));
-            }
-
-         });
+         ((ImageView)view.findViewById(R.id.copy_iv)).setOnClickListener((v) -> this.copyToClipboard(value));
          ((ImageView)view.findViewById(R.id.qr_code_iv)).setOnClickListener((v) -> {
             this.dialog.dismiss();
             Global.generateQR(ListWithDateFilterFragment.getHostContext(this.owner), value);
@@ -83,6 +79,27 @@
    }
 
    /**
+    * Puts the given text on the clipboard and confirms it with the done dialog. Failures are
+    * logged to Crashlytics together with the pool and sub item ids.
+    */
+   private void copyToClipboard(String text) {
+      try {
+         ClipData myClip = ClipData.newPlainText("Source Text", text);
+         ClipboardManager myClipboard = (ClipboardManager)ListWithDateFilterFragment.getHostContext(this.owner).getSystemService("clipboard");
+         // A missing clipboard service throws here and ends in the catch below.
+         Objects.requireNonNull(myClipboard);
+         myClipboard.setPrimaryClip(myClip);
+         Global.showDoneDialog(this.owner.getContext());
+      } catch (Exception e) {
+         if (e.getMessage() != null) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+         }
+
+         FirebaseCrashlytics.getInstance().log("poolId = " + ListWithDateFilterFragment.getPoolId(this.owner) + " , subItemId = " + ListWithDateFilterFragment.getSubItemId(this.owner));
+      }
+   }
+
+   /**
     * Rows use item_payouts_dialog; from and to pair each data key with the view it fills.
     */
    public ListWithDateFilterFragment$5(ListWithDateFilterFragment owner, Context context, ArrayList data, String[] from, int[] to, AlertDialog dialog, String coinSymbol) {
